The record screen's state accepts any combination of values, even ones its own documentation rules out. The timer can be set to a value other than 0, 3 or 10 seconds. Processing progress can fall outside 0 to 1. Both confirmation dialogs can be open at once, and the "discard the draft?" dialog can be open with no draft. Such a state is stored without complaint and only shows up later as a confusing screen. A state should refuse these combinations when it is made, including through the masked copy, so a bad transition fails at the point where it happens.

The state object is a plain holder. The constructor checks that `phase`, `progress` and `lens` are not null by calling `getClass()` on each, then assigns all eleven fields. Nothing else is checked. The field documentation makes promises the code does not keep. `countdown` is described as "0, 3 or 10" and `processingProgress` as running "from 0 to 1", yet any int and any Float, NaN included, pass straight through. The two dialog flags are independent booleans, so nothing stops both from being true, and nothing ties `confirmDraft` to an actual `draft`.

Every way of making a state goes through that one constructor. `initial()` and `copy` both build a `RecorderState` with the full argument list, and the camera screen's state extends this class, so those constructions probably reach the same constructor through `super` as well. That makes the constructor the single natural place to enforce the invariants. A check there covers the view model's `update` calls, the mask-based copies in the compose helpers and any future subclass without touching any of them.

I could put the checks into `copy` only, since that is where transitions happen. But `initial()` and any subclass constructor would then escape them, and the class comment already states that every state the view model holds is a `RecorderState`. I could also clamp values instead of rejecting them, for example squeezing a progress of 1.2 down to 1 or mapping an odd countdown to the nearest setting. Clamping hides the bug in whatever computed the value, though, and for the dialog flags there is no sensible clamp: which of two open dialogs should win? Throwing `IllegalArgumentException` matches the fail-fast style the null checks already use, and it keeps the state honest.

I am checking four invariants. The countdown must be one of the offered timer settings. The processing progress, when present, must lie in the closed range 0 to 1. `confirmDiscard` and `confirmDraft` must not both be true. `confirmDraft` requires a non-null `draft`. I am deliberately leaving the thumbnail alone. It is probably loaded asynchronously after the draft appears, and it may linger for a moment after a draft is cleared, so tying it to `draft` could reject sequences that are legitimate today.

For the countdown I keep the allowed settings in one private array and expose a public static `isCountdownChoice(int)`. The constructor uses it, and the UI can use the same predicate when it cycles or validates the timer instead of repeating the literals. I keep the array private so no caller can mutate the allowed set. The progress check is written as `!(p >= 0f && p <= 1f)` rather than `p < 0f || p > 1f`, because every comparison with NaN is false. The negated form therefore rejects NaN, while the other form would let it through.

The existing null checks stay first and unchanged, so a null `phase`, `progress` or `lens` still fails with the same exception as before. The new checks run after them and before any assignment. Only the documentation around `copy`, the class comment and the field comments need updating. The countdown comment points to the new predicate. The dialog comments state that at most one is open and that the draft dialog needs a draft. The `copy` comment gains a note that it throws when the resulting combination breaks one of the rules, which is now true because it constructs through the checked constructor.

Here are two examples. Suppose the view model holds a state with countdown 3 and calls `showError(R.string.x)`. With mask 0xff7 the copy keeps the state's countdown, dialogs and progress and only replaces the error message. Under the present lines this yields a state with countdown 3 and the message set, and the same happens under the new lines, because every check passes. Now suppose a buggy transition copies with countdown 5, or with a processing progress of 1.2f. Today that produces a state whose `countdown` reads 5 or whose `processingProgress` reads 1.2, and the screen renders it somehow. Under the new lines the constructor throws `IllegalArgumentException` with a message naming the offending value, for example "countdown must be 0, 3 or 10 seconds, was 5".

For the boundaries, a progress of exactly 0f or 1f is accepted, since both comparisons are inclusive. A progress of -0.01f or Float.NaN is rejected, and a null progress is accepted as "nothing is processed". The initial state has countdown 0, null progress, both dialogs closed and no draft, so it passes. Opening the discard dialog while the draft dialog is already open now fails, where today the screen would probably try to show both dialogs.

There is a risk for callers. Any code path that today passes through a briefly inconsistent state, such as one copy setting `draft` to null before a later copy clears `confirmDraft`, would now throw. Such sequences are wrong under the documented meaning, but the view model's draft-discarding path still has to be checked so that it clears both in the same copy. The compose helper's transition into `COUNTDOWN` passes 0 for the countdown. Whether its mask keeps the old value or takes the 0, the result is a valid setting, so that path is safe.

Tests should pin down each rule on its own. Countdown 0, 3 and 10 are accepted, and values such as 1, 5 and -3 are rejected. Progress null, 0f, 0.5f and 1f are accepted, and -0.01f, 1.01f and NaN are rejected. Both dialog flags together are rejected. `confirmDraft` without a draft is rejected, while `confirmDiscard` without a draft is accepted. `initial()` succeeds. `copy` with a mask that keeps a valid state's fields still succeeds, and `copy` that introduces an invalid value throws. A test of `isCountdownChoice` on its own guards the allowed set.

Nothing about `equals`, `hashCode` or `toString` changes. The field names and the constructor and `copy` signatures stay as they are, so every caller compiles unchanged. The only behaviour a caller can notice is the new exception on states that already contradict the documentation.

@@ -6,11 +6,20 @@
  * The record screen's state. Every state the view model holds is a {@link RecorderState}, the one
  * class that also answers the camera screen's ({@link CameraUiState}) and the recording timer's
  * names, so each copy below makes one.
+ *
+ * <p>A state checks its own consistency when it is made: the timer is one of the offered settings,
+ * processing progress lies between 0 and 1, at most one confirmation dialog is open, and the draft
+ * dialog only opens over a draft. A state that breaks one of these throws
+ * {@link IllegalArgumentException}, from {@link #copy} as well, so a bad transition fails where it
+ * happens instead of on screen.
  */
 public class RecordUiState {
     public final RecordPhase phase;
     public final RecordProgress progress;
-    /** The timer setting in seconds before a recording starts: 0, 3 or 10. */
+    /**
+     * The timer setting in seconds before a recording starts: 0, 3 or 10, see
+     * {@link #isCountdownChoice(int)}.
+     */
     public final int countdown;
     /** A message resource to show, or null. */
     public final Integer errorMessage;
@@ -21,9 +30,12 @@
     /** The unfinished draft the user may resume, or null. */
     public final Draft draft;
     public final BitmapResult draftThumbnail;
-    /** The "discard the recording?" dialog is open. */
+    /** The "discard the recording?" dialog is open; never together with {@link #confirmDraft}. */
     public final boolean confirmDiscard;
-    /** The "discard the draft?" dialog is open. */
+    /**
+     * The "discard the draft?" dialog is open; only while {@link #draft} is set and never together
+     * with {@link #confirmDiscard}.
+     */
     public final boolean confirmDraft;
 
     RecordUiState(RecordPhase phase, RecordProgress progress, int countdown, Integer errorMessage, boolean torchOn,
@@ -32,6 +44,19 @@
         phase.getClass();
         progress.getClass();
         lens.getClass();
+        if (!isCountdownChoice(countdown)) {
+            throw new IllegalArgumentException("countdown must be 0, 3 or 10 seconds, was " + countdown);
+        }
+        if (processingProgress != null && !(processingProgress >= 0f && processingProgress <= 1f)) {
+            throw new IllegalArgumentException(
+                    "processingProgress must lie between 0 and 1, was " + processingProgress);
+        }
+        if (confirmDiscard && confirmDraft) {
+            throw new IllegalArgumentException("the discard and draft dialogs cannot be open at once");
+        }
+        if (confirmDraft && draft == null) {
+            throw new IllegalArgumentException("the draft dialog needs a draft to discard");
+        }
         this.phase = phase;
         this.progress = progress;
         this.countdown = countdown;
@@ -45,6 +70,19 @@
         this.confirmDraft = confirmDraft;
     }
 
+    /** The timer settings a recording may wait for, in seconds. */
+    private static final int[] COUNTDOWN_CHOICES = {0, 3, 10};
+
+    /** Whether seconds is one of the timer settings the record screen offers. */
+    public static boolean isCountdownChoice(int seconds) {
+        for (int choice : COUNTDOWN_CHOICES) {
+            if (choice == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The state a new record screen starts with: idle, back camera, no timer. */
     public static RecordUiState initial() {
         return new RecorderState(RecordPhase.IDLE, new RecordProgress(), 0, null, false, CameraLens.BACK, null, null,
@@ -55,6 +93,9 @@
      * Copies the state; each set bit in mask keeps the field of state instead of the argument
      * (phase 1, progress 2, countdown 4, errorMessage 8, torchOn 0x10, lens 0x20, processing 0x80,
      * draft 0x100, thumbnail 0x200, confirmDiscard 0x400, confirmDraft 0x800; 0x40 is unused).
+     *
+     * @throws IllegalArgumentException if the copied state breaks one of the rules in the class
+     *         description
      */
     public static RecordUiState copy(RecordUiState state, RecordPhase phase, RecordProgress progress, int countdown,
             Integer errorMessage, boolean torchOn, CameraLens lens, Float processingProgress, Draft draft,
